The jade skeleton's arms only move while it walks. When it stands still they sit frozen at their fixed outward tilt, so an idle skeleton looks like a statue. The animation already receives the entity's age but ignores it. I'd like the arms to sway gently in and out over time, mirrored, the way other humanoid mobs breathe. It should still be possible to turn this off for a given model. At age 0 the pose should match today's, so nothing snaps when a skeleton first appears.

Today the two arms get their third rotation angle exactly once, in the constructor. field_178724_i, which hangs at +x with rotation point 5.0F, gets -0.1F, and field_178723_h at -x gets 0.1F. The constructor comment says this outright: func_78087_a only overwrites the first angle, so the tilt lasts. That method reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, but never ageInTicks. With limbSwingAmount at 0 every limb angle it writes is 0, and the head follows only yaw and pitch. A standing skeleton therefore holds a pose that never changes. The age value is already passed in, so the missing idle motion is simply a gap in this method.

The natural place for idle motion is that same third angle of the arms, which is what sets them apart from the body. I will make func_78087_a write it on every call as the rest tilt plus a small sine of ageInTicks. The sign is mirrored between the arms so they open and close together. I use MathHelper.func_76126_a, the sine counterpart of func_76134_b, which the method already uses for the swing. Sine rather than cosine means an age of 0 gives exactly the current tilts, so the first frame of a new skeleton looks as it does now.

I also considered pulsing the first angle, which would layer a bob onto the walking swing. But that angle is already owned by the limbSwing formula, and mixing the two would change the walking pose too. The third angle is otherwise untouched once the constructor finishes, so sway there leaves walking exactly as it is. A cosine-plus-offset form like the one many humanoid models use would only ever push the arms outward. It would also move the pose away from ±0.1 even at age 0. I prefer a symmetric sway around the existing rest tilt.

The rest tilt 0.1 now appears in the constructor and in the animation. I pull it into a private constant, ARM_REST_TILT, so the two cannot drift apart. The constructor keeps its setRotateAngle calls but passes -ARM_REST_TILT and ARM_REST_TILT, which gives the same values as before. The sway speed, 0.067 radians per tick, becomes a private constant IDLE_SWAY_SPEED. At that speed a full cycle takes about 94 ticks, a slow breath rather than a twitch.

The amplitude becomes a public float field, idleSwayAmount, defaulting to 0.05F. That gives the option the task asks for: setting it to 0 pins the arms at ±ARM_REST_TILT for any age. The renderer constructs the model with the no-argument constructor, so it gets the default sway without any change of its own. A negative amount just flips the phase, which is harmless.

Two examples. With ageInTicks 0, both today's code and the new code leave field_178723_h at 0.1 and field_178724_i at -0.1 on the third angle. With ageInTicks about 23.44, where 0.067 times the age is π/2, the sway is 0.05. The -x arm then reads 0.15 and the +x arm -0.15, where today they would still read 0.1 and -0.1. With idleSwayAmount set to 0 they stay at 0.1 and -0.1 at any age. The first angle of every limb and both head angles are computed exactly as before, so walking and head turning are unchanged.

One consequence is that func_78087_a now owns the arms' third angle. Anything that sets field_78808_h on these arms from outside will be overwritten on the next animation call. Setting the value before drawing is probably not done anywhere, because the render class only passes the model to its superclass. The field names stay as they are, and the constructor still builds the same boxes and texture offsets. Code that reads the parts right after construction therefore sees exactly the same values as now.

Several comments become false and have to be mended. The class header says func_78087_a writes limb swing and head turn angles; it now also writes the idle arm sway. The constructor comment claims the tilt lasts because only the first angle is overwritten, which is no longer true. The Javadoc on func_78087_a should describe the sway and its value at age 0.

A test should pin down three things. Right after construction, the arms' third angles are still -0.1 and 0.1. Calling func_78087_a with ageInTicks 0 keeps those values. Calling it with an age near 23.44 moves them to about 0.15 on field_178723_h and -0.15 on field_178724_i. It should also confirm that with idleSwayAmount 0 any age leaves ±0.1. Finally it should check that the first angles are unaffected by ageInTicks, so the walk swing stays independent of the new motion.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-part figure, a head, body, two arms and two legs, on a 64 by 32 texture.
- * func_78087_a writes limb swing and head turn angles into the parts, which keep them until its
- * next call, and func_78088_a draws all six parts at the scale it is given.
+ * func_78087_a writes limb swing, head turn and idle arm sway angles into the parts, which keep
+ * them until its next call, and func_78088_a draws all six parts at the scale it is given.
  */
 package com.DalreLix.SamCraft.entity.model;
 
@@ -17,6 +17,16 @@
     public ModelRenderer field_78115_e;
     public ModelRenderer field_178724_i;
     public ModelRenderer field_178722_k;
+
+    /** Resting third angle of the -x arm; the +x arm rests at the negative of this. */
+    private static final float ARM_REST_TILT = 0.1F;
+    /** How fast the idle arm sway cycles, in radians per tick of ageInTicks. */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Peak change of the arms' third angle while idling. The arms sway mirrored around their
+     * resting tilt; 0 keeps them still at that tilt.
+     */
+    public float idleSwayAmount = 0.05F;
 
     public ModelJadeSkeleton() {
         this.field_78090_t = 64;
@@ -37,9 +47,10 @@
         this.field_178724_i.field_78809_i = true;
         this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
         this.field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
-        // The arms start tilted -0.1 and 0.1 on their third angle, so they point in opposite
-        // directions; func_78087_a only overwrites their first angle, so this tilt lasts.
-        this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.1F);
+        // The arms rest tilted -ARM_REST_TILT and ARM_REST_TILT on their third angle, so they
+        // point in opposite directions; func_78087_a rewrites that angle as this tilt plus the
+        // idle sway, which is 0 at an age of 0.
+        this.setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_REST_TILT);
         this.field_178722_k = new ModelRenderer(this, 0, 16);
         this.field_178722_k.field_78809_i = true;
         this.field_178722_k.func_78793_a(2.0F, 12.0F, 0.1F);
@@ -47,7 +58,7 @@
         this.field_178723_h = new ModelRenderer(this, 40, 16);
         this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
-        this.setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.1F);
+        this.setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_REST_TILT);
     }
 
     @Override
@@ -72,6 +83,10 @@
      * two pairs swing against each other. Each limb angle is scaled by 1.2 times limbSwingAmount,
      * so an amount of 0 leaves all four limbs at 0. The head takes 0.01475 per unit: a yaw of 40
      * gives 0.59.
+     * <p>
+     * The arms' third angle is their resting tilt plus a sway of sin(ageInTicks * 0.067) times
+     * idleSwayAmount, added to the -x arm and taken from the +x arm so they open and close
+     * together. An age of 0 or an amount of 0 leaves them at 0.1 and -0.1.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.662F) * 1.2F * limbSwingAmount;
@@ -80,5 +95,8 @@
     	this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.662F + 3.14159F) * 1.2F * limbSwingAmount;
     	this.field_78116_c.field_78796_g = netHeadYaw * 0.01475F;
     	this.field_78116_c.field_78795_f = headPitch * 0.01475F;
+    	float sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * this.idleSwayAmount;
+    	this.field_178723_h.field_78808_h = ARM_REST_TILT + sway;
+    	this.field_178724_i.field_78808_h = -ARM_REST_TILT - sway;
     }
 }
